When a selected photo or video can't be deleted, the delete routine still removes its paired .ddt data file. The image survives without its data. The header is also told that nothing is selected, though that file stays selected and the delete button stays enabled. Failed deletions should leave both files and report the real selection.

In deleteSelectedFiles the loop walks the selection map. For every true entry it builds the media path and tries to delete that file. Only a successful delete removes the map entry through it.remove(). The data-file step sits outside that success check, though. Right after the attempt, whatever its outcome, it derives the .ddt path and deletes it. So a media file that refuses to go, for example because it is read-only or locked, loses its companion data file and is left behind as a broken pair. After the loop, while files remain, the fragment calls onSelChanged(0, fileNames_.size()). That hard-coded 0 is wrong whenever a delete failed, because the surviving entry is still true in mapSelStatus_. updateButtons, called afterwards from onQueryResult, then sees a selection and keeps share and delete enabled, while the header claims zero items.

My fix is to make the data-file removal depend on the media delete succeeding, by moving it inside the file.delete() branch. I also replace the hard-coded 0 with getSelectedItemCount(), which already counts the true values in the map. Those are the two places where the code assumes every delete works.

I considered the reverse approach: removing the selection entry even on failure so that 0 becomes true. That would silently drop a file the user still sees on screen and would hide the failure. Keeping the selection is more honest, and it lets the user retry.

Take a.jpg and b.jpg both selected, with b.jpg failing to delete. Today a.jpg and a.ddt are removed, b.ddt is removed as well, b.jpg stays true in the map, and the activity receives onSelChanged(0, n). With the fix, b.ddt stays, and the activity receives onSelChanged(1, n), which matches the enabled buttons. When everything succeeds, the count is 0 exactly as before. A name without .jpg yields the same path for the data step. After a successful delete that path is no longer a file, so behaviour there is unchanged. The empty-list branch also behaves as before. A test should make one file undeletable and check that its .ddt survives and that the reported count equals the number of failures.

@@ -355,14 +355,16 @@
                         // An entry is dropped only when its delete succeeds, so a file that could
                         // not be removed keeps its selection.
                         it.remove();
-                    }
-
-                    // 同时删除对应的数据文件
-                    file = new File(pathName.replace(".jpg", ".ddt"));
-                    // The data file has the media name with .ddt in place of .jpg, for example
-                    // a.jpg pairs with a.ddt; a name without .jpg yields the same path again.
-                    if (file != null && file.isFile()) {
-                        file.delete();
+
+                        // 同时删除对应的数据文件
+                        // Only a media file that is really gone loses its data file, so a failed
+                        // delete leaves the pair intact.
+                        file = new File(pathName.replace(".jpg", ".ddt"));
+                        // The data file has the media name with .ddt in place of .jpg, for example
+                        // a.jpg pairs with a.ddt; a name without .jpg yields the same path again.
+                        if (file != null && file.isFile()) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -380,10 +382,10 @@
             onActivityBackPressed();
         }
         else {
-            // With files remaining the fragment stays in selection mode and reports a selected
-            // count of 0 against the new total.
+            // With files remaining the fragment stays in selection mode and reports the files
+            // still selected, which is nonzero only when a deletion failed, against the new total.
             if (getActivity() instanceof DelegateMediaStatusChanged) {
-                ((DelegateMediaStatusChanged) getActivity()).onSelChanged(0, fileNames_.size());
+                ((DelegateMediaStatusChanged) getActivity()).onSelChanged(getSelectedItemCount(), fileNames_.size());
             }
         }
     }
